The exit screen fails silently in several ways. If the layout lacks one of the expected views, nothing reports which one. If no quote is available, the placeholder text simply stays. If the exit animation runs before layout, or without the star container, it does nothing or animates to meaningless positions. A missing exit label means the button never appears. Exit taps leave no trace either. Each of these cases should write a clear log entry, so problems on the exit screen can be diagnosed from logcat. Behaviour visible to callers must not change.

The view does four things. It inflates view_exit and looks up six child views. It fills the quote text. It animates the star and text blocks when an ad is about to show. It reveals an exit label whose taps post ExitEvent. None of these paths writes anything to the log. Each has a branch where it quietly does less than the caller expects. A maintainer looking at a blank or frozen exit screen has nothing to go on.

The first gap is the lookup in initViews. Each ViewUtils.findView result is stored without a check. Later methods guard some fields and not others, so a layout that drops an id can fail in different ways. A missing exit label crashes at the exitAppText.setVisibility(GONE) call in initViews, before showExitButton can run. A missing star container makes playExitAnimation a no-op. A missing text container crashes inside playExitAnimation. I want one place, right after the lookups, that names every missing id with a warning. I put it in a small private helper called from initViews, not inline, so the constructor path stays readable. I call it before exitAppText.setVisibility(GONE). That way, if the exit label is the missing one, the warning is already in the log when that call fails.

I am deliberately not adding null guards in this pass. Guarding textContainer or quoteText would change when and how the view fails. The task is to make the existing behaviour observable, not to change it. The helper only reads fields and logs.

showRandomQuote keeps the current text when ExitQuotes returns null. That is intended, and the doc comment says so. But it means a broken or empty quote source shows up only as whatever placeholder view_exit holds. An else branch with a warning makes that case visible. The doc comment gains a clause saying the warning is logged.

playExitAnimation has two weak spots. The outer if on starImageContainer has no else, so a missing container skips the whole animation without a word. The doc comment says the method does nothing in that case, and I update it to say it logs a warning and does nothing else. The second spot matters more. The method reads getX, getY, getWidth and getHeight, and the comment already says it must run after layout. If ExitActivity calls it too early, the sizes are zero. The star then animates to (0, 0) and the text to x 0, with no hint of why. I check the star container's width and height right after computing screenHeight and warn with both values if either is zero. Then I log at debug level the start and end points the animators will use. I compute the end points with exactly the same integer expressions the animators use, so the log matches what actually happens.

Take the example already in the comments: a 400 by 300 star container at (20, 600) on a 1800 px tall screen. Today the star moves from (20.0, 600.0) to (-100, -75) and the text ends at y 40. Nothing is printed. With the new lines, the same animation runs and a debug line reports the star going from (20.0, 600.0) to (-100, -75). A second line reports the text ending at x 57, which is 400 / 7 in integer division, and y 40. Now take a call before layout. Width and height are 0, so the star still animates to (0, 0) and the text to (0, 40) exactly as before. The difference is that a warning now says the star container is 0x0 when the animation starts. In the debug text line I deliberately avoid reading textContainer.getX() or getY(). If textContainer were null, that would move the existing crash to an earlier point. Logging only the end values keeps the failure point exactly where it is.

showExitButton already guards exitAppText, but the guard has no else. On the no-ad path, a missing label would already have crashed initViews, so this guard is never reached and leaves no log. I add an else that warns. onExitClick is static and package-visible, and ExitClickListener calls it directly as well as through the method reference. So a debug line there covers every way an exit is triggered. I leave its signature and the posted ExitEvent untouched.

For the tag I add a private static final TAG. I use android.util.Log, which needs one new import. It belongs to the platform the file is already built on, and nothing else in the file offers logging. Warnings go to missing views, a missing quote, a missing container and an unlaid-out container, because those are abnormal states. Plain tracing of animation values and clicks goes to debug, so it stays quiet in normal use.

Nothing a caller sees changes. showRandomQuote, playExitAnimation and showExitButton keep their signatures and effects. onExitClick keeps its static package-private signature, so the existing calls from ExitActivity and ExitClickListener compile and behave as today. The order of operations in initViews is the same, except that the helper runs before the visibility call and the shake animation. It only reads fields. The unused ScreenUtils.getScreenWidth call stays as it is, since removing it is not part of this task.

A test should pin down a few things. First, inflating with a complete layout produces no warnings. Second, a null quote leaves the text unchanged and logs a warning. Third, calling playExitAnimation on an unmeasured view still starts the animators toward the same end values and logs the zero-size warning. Fourth, a tap on the exit label still posts exactly one ExitEvent per tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExitView extends LinearLayout {
+    private static final String TAG = "ExitView";
+
     private TextView quoteText;
     private ImageView cookieImage;
     private RelativeLayout exitBackground;
@@ -64,6 +67,7 @@
         starImageContainer = ViewUtils.findView(this, R.id.star_image_container);
         cookieImage = (ImageView) ViewUtils.findView(this, R.id.cookie_image);
         exitAppText = (TextView) ViewUtils.findView(this, R.id.exitApp);
+        logMissingViews();
         // Hidden until showExitButton runs, which happens only on the no-ad path.
         exitAppText.setVisibility(GONE);
 
@@ -77,18 +81,45 @@
 
 
     /**
-     * The text is left unchanged when the quote is null.
+     * Reports every view that view_exit did not provide, so a layout mismatch shows up in the log
+     * instead of only as a silent no-op or a later crash.
+     */
+    private void logMissingViews() {
+        if (quoteText == null) {
+            Log.w(TAG, "view_exit has no readTimeTv; quotes cannot be shown");
+        }
+        if (textContainer == null) {
+            Log.w(TAG, "view_exit has no textContainer; exit animation cannot move the text");
+        }
+        if (exitBackground == null) {
+            Log.w(TAG, "view_exit has no exitBackground; background stays during exit animation");
+        }
+        if (starImageContainer == null) {
+            Log.w(TAG, "view_exit has no star_image_container; exit animation is disabled");
+        }
+        if (cookieImage == null) {
+            Log.w(TAG, "view_exit has no cookie_image; shake animation cannot start");
+        }
+        if (exitAppText == null) {
+            Log.w(TAG, "view_exit has no exitApp; exit button cannot be shown");
+        }
+    }
+
+    /**
+     * The text is left unchanged, and a warning is logged, when the quote is null.
      */
     public void showRandomQuote(){
         String quote = ExitQuotes.getInstance().randomQuote();
         if(quote!=null){
             quoteText.setText(quote);
+        } else {
+            Log.w(TAG, "showRandomQuote: no quote available, keeping current text");
         }
     }
 
     /**
      * Reads current positions and sizes, so it must run after layout. Both sets run in parallel
-     * for 1200 ms, and the method does nothing when the star container is missing.
+     * for 1200 ms, and the method only logs a warning when the star container is missing.
      */
     public void playExitAnimation() {
         if (starImageContainer != null) {
@@ -98,6 +129,15 @@
 
             ScreenUtils.getScreenWidth(getContext());
             int screenHeight = ScreenUtils.getScreenHeight(getContext());
+            if (starImageContainer.getWidth() == 0 || starImageContainer.getHeight() == 0) {
+                Log.w(TAG, "playExitAnimation called before layout: star container is "
+                        + starImageContainer.getWidth() + "x" + starImageContainer.getHeight());
+            }
+            Log.d(TAG, "playExitAnimation star from (" + starImageContainer.getX() + ", "
+                    + starImageContainer.getY() + ") to (" + (-starImageContainer.getWidth() / 4)
+                    + ", " + (-starImageContainer.getHeight() / 4) + ")");
+            Log.d(TAG, "playExitAnimation text to (" + (starImageContainer.getWidth() / 7) + ", "
+                    + (screenHeight / 45) + ")");
 
             AnimatorSet starSet = new AnimatorSet();
             // The end point is a quarter of the view's own size up and to the left, using integer
@@ -134,6 +174,8 @@
             textSet.play(textY).with(textScaleX).with(textScaleY).with(textX);
             textSet.setDuration(1200);
             textSet.start();
+        } else {
+            Log.w(TAG, "playExitAnimation skipped: star_image_container is missing");
         }
     }
 
@@ -142,11 +184,14 @@
             exitAppText.setVisibility(VISIBLE);
             // Every tap posts a new ExitEvent through onExitClick.
             exitAppText.setOnClickListener(ExitView::onExitClick);
+        } else {
+            Log.w(TAG, "showExitButton skipped: exitApp view is missing");
         }
 
     }
 
     static void onExitClick(View v) {
+        Log.d(TAG, "exit tapped, posting ExitEvent");
         EventBus.getDefault().post(new ExitEvent());
     }
 
